The POS log checks in the remark and hold tests search the whole log at /tmp/padpos.log, which keeps text from earlier runs. An order that never reaches the POS can still pass because an old run wrote the same remark or ticket. Only what this order writes should count.

The remark test ends with posLog().contains("整单备注：少辣"). posLog() reads the entire /tmp/padpos.log, and the file is never cleared. Every run sends the same remark, "少辣", for the same table, 0103. So once one run has written it, any later run passes that assertion, even if the remark is dropped on the way to the POS. The hold test tries to avoid this by taking lastIndexOf("厨房点菜单  台号 0104"), and its comment says earlier runs "cannot satisfy the check". That is not true. If this run writes no ticket, the last 0104 ticket in the file is one from an earlier run. It already contains "鱼香肉丝 x1 份 [等叫]", so the test passes. If the file has no 0104 ticket at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException instead of failing with the log as the message.

I record the log's length just before each order is sent and search only the text after that offset. That ties each check to this order, whatever the log held before. Deleting or truncating the file was the other option. But the log belongs to the POS stand-in, and other suites may read it, so a test should not reset it. The offset only depends on the file growing by appending, which the existing checks already assume.

On a fresh machine the file may not exist before the first order, and Files.readAllBytes would then throw. So posLog() now returns "" for a missing file, which gives an offset of 0. In the hold test I keep the lastIndexOf step, now applied to the appended text only. It is preceded by an explicit check that the 0104 header is present, so a missing ticket fails as an assertion that shows the log. I also correct the comment that overstated the old guarantee.

Example: the log already holds an old 0103 ticket with "整单备注：少辣" and this run's order writes nothing. Today contains(...) is true and the test passes. With the change, the text after the offset is "" and the test fails. Example: no 0104 ticket is written. Today the check throws, or passes on an old ticket. With the change, the header assertion fails and reports the appended text.

@@ -151,6 +151,8 @@
 
     private static String posLog() throws Exception {
         // The whole log is read as UTF-8; tests search it for remark text and kitchen tickets.
+        // A log the POS has not created yet reads as "", so a length taken before the first order is 0.
+        if (!Files.exists(Paths.get("/tmp/padpos.log"))) return "";
         return new String(Files.readAllBytes(Paths.get("/tmp/padpos.log")), "UTF-8");
     }
 
@@ -379,6 +381,8 @@
         View remark = top();
         ((EditText) remark.findViewById(R.id.et_remark)).setText("少辣");
         click(remark, R.id.tv_remark_ok);
+        // Earlier runs left the same remark in the log, so only text appended from here on counts.
+        int logged = posLog().length();
         // Sent from the main screen's button rather than the cart's.
         click(root, R.id.rl_submit_order);
         AppRun.waitForToast("点菜成功");
@@ -387,7 +391,8 @@
         String bill = bill("0103", "水煮鱼(大份/中辣)");
         assertTrue(bill, bill.contains("宫保鸡丁") && bill.contains("￥124.00"));
         // The whole-order remark reaches the POS ticket with its prefix.
-        assertTrue(posLog().contains("整单备注：少辣"));
+        String sent = posLog().substring(logged);
+        assertTrue(sent, sent.contains("整单备注：少辣"));
     }
 
     @Test
@@ -395,13 +400,15 @@
         order("0104", Contans.AFTER_PAY);
         dish(1);
         click(root, R.id.cart_rl);
+        int logged = posLog().length();
         // This cart button sends the order with the dish marked 等叫 on the kitchen ticket.
         click(top(), R.id.btn_submit_sleep_time_order);
         AppRun.waitForToast("点菜成功");
         assertTrue(bill("0104", "鱼香肉丝").contains("￥26.00"));
-        String log = posLog();
-        // lastIndexOf picks the newest ticket for 0104, so entries from earlier runs in the log
-        // cannot satisfy the check.
+        String log = posLog().substring(logged);
+        // Only text appended by this order is searched, so tickets for 0104 from earlier runs
+        // cannot satisfy the checks, and a missing ticket fails with the log as the message.
+        assertTrue(log, log.contains("厨房点菜单  台号 0104"));
         assertTrue(log, log.substring(log.lastIndexOf("厨房点菜单  台号 0104")).contains("鱼香肉丝 x1 份 [等叫]"));
     }
 
